When the server answers YES but the task detail has JSON null in a field, the task screen shows the word "null". This can happen for an end date, a lead's last name or an event date. A null next or previous task id is stored as the text "null", so navigation would try to open a task with that id. A field the detail leaves out also wipes the subject, dates, priority or status that were already on the activity. Null or missing fields should keep their existing values, or stay empty where there is no existing value.

When the answer's status is YES, show takes every value straight from the taskDetail object with optString. The org.json optString returns the text "null" for a key mapped to JSONObject.NULL, not an empty string. It returns an empty string for a key that is absent. Both cases cause trouble. A server that sends "endDt": null makes the end date view read "null". The same happens with "lastName": null on a lead and with "eventDate": null on an event. A null "nextTaskId" or "previousTaskId" is stored on the activity as the four-letter string "null", which later code would probably treat as a real id.

The missing-key case is quieter. Before the YES branch, show copies subject, startDate, endDate, priority and status from the activity as defaults. The header comment describes these as values that the server's detail replaces. Today, though, any key the detail omits replaces its default with an empty string. A partial detail therefore blanks the subject or dates the activity already had. A missing priorityId becomes "", and label turns that back into "", so the priority view goes empty as well.

My fix is a small helper that reads one key from the detail with a fallback. The helper relies on JSONObject.isNull, which is true both when the key is absent and when it maps to JSONObject.NULL. In that case it returns the fallback. Otherwise it returns optString as before, so numbers such as a priorityId of 2 still come through as "2". Both problem cases go through one check, and a JSON null is never turned into text.

The fallback differs by field. The five task fields fall back to the local defaults already held in subject, start, end, priority and status, which is what the header comment promises. The lead and event fields have no default on the activity, so they fall back to an empty string. That is what a missing key already gives them today. The next and previous ids also fall back to an empty string rather than to a.nextTaskId and a.previousTaskId. Keeping the old ids would leave the arrows pointing at whatever the previously shown task linked to, which is worse than no link. An empty id is also exactly what a missing id produces now, so code that checks for "no next task" sees nothing new.

I considered putting a "null" check inside label instead. That only covers priority and status, though, and it would also hide a literal id of "null" that comes from the activity's own defaults. The text and id fields would still be wrong. The helper is the single place where detail values enter the screen, so the check belongs there.

I leave some things alone. The YES check, the visibility logic for lead versus event fields, detailLabelView, and setting pendingTaskDetail all stay as they are. An empty string the server sends on purpose still replaces a default, because only absent and null mean "not provided". A blank endDt may well be a deliberate clearing. label is unchanged, and so is what it returns for out-of-range ids, non-numbers and a null id. The header comment needs a sentence saying that replacement happens field by field and that a missing or null field keeps its default. I also add short comments at the assignment site explaining both fallbacks.

Take an example. The activity holds startDate "2024-03-01" and endDate "2024-03-02". The detail is status YES with taskDetail {"subject":"Call back","endDt":null,"lastName":null,"nextTaskId":null}. Today the subject view reads "Call back" and the start date view is empty. The end date view and the last name view both show "null", and a.nextTaskId becomes "null". With the helper, the start view keeps "2024-03-01", the end view keeps "2024-03-02", the last name view is empty and a.nextTaskId is "". Now a detail of {"priorityId":null,"statusId":"3"}, with a.priority "1" and labels Low, Medium, High for both. Today the priority view shows "null" and the status view shows "High". After the fix the priority view shows "Low" and the status view still shows "High".

A test should check a detail with JSON null for each kind of field: a task field, a lead or event text field, and an id. It should confirm that no view or id ever holds "null". It should also check that a detail with keys omitted keeps the activity's subject, dates, priority and status. Finally it should check that an explicit empty string from the server still replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Reloads ViewTaskActivity's task by running loadTaskDetail on the calling thread; the handler
  * then fills the views and closes the progress dialog. Values already on the activity serve as
- * defaults and are replaced by the server's task detail when the answer says YES. Numeric priority
- * and status ids are turned into labels.
+ * defaults and are replaced by the server's task detail when the answer says YES, field by field:
+ * a field the detail leaves out or sends as null keeps its default. Numeric priority and status ids
+ * are turned into labels.
  */
 package te;
 
@@ -46,24 +47,28 @@
 		JSONObject t = answer == null || !answer.optString("status").equals("YES") ? null : answer.optJSONObject("taskDetail");
 		if (t != null) {
 			a.pendingTaskDetail = t;
-			subject = t.optString("subject");
-			start = t.optString("startDt");
-			end = t.optString("endDt");
-			priority = t.optString("priorityId");
-			status = t.optString("statusId");
-			a.nextTaskId = t.optString("nextTaskId");
-			a.previousTaskId = t.optString("previousTaskId");
+			// A field that is missing or null in the detail keeps the value already on the activity,
+			// so optString's "null" text never reaches the views.
+			subject = text(t, "subject", subject);
+			start = text(t, "startDt", start);
+			end = text(t, "endDt", end);
+			priority = text(t, "priorityId", priority);
+			status = text(t, "statusId", status);
+			// The ids fall back to an empty string, as a missing id gave before, rather than to the
+			// previous task's ids.
+			a.nextTaskId = text(t, "nextTaskId", "");
+			a.previousTaskId = text(t, "previousTaskId", "");
 			boolean isEvent = "Event".equalsIgnoreCase(a.sourceType);
 			// Lead fields and event fields never show together: an Event source, matched ignoring
 			// case, shows the event name and date, and any other source shows the lead's names and
 			// company.
 			int lead = isEvent ? View.GONE : View.VISIBLE;
 			int event = isEvent ? View.VISIBLE : View.GONE;
-			a.leadFirstNameView.setText(t.optString("firstName"));
-			a.lastNameView.setText(t.optString("lastName"));
-			a.companyNameView.setText(t.optString("company"));
-			a.eventNameView.setText(t.optString("eventName"));
-			a.eventDateView.setText(t.optString("eventDate"));
+			a.leadFirstNameView.setText(text(t, "firstName", ""));
+			a.lastNameView.setText(text(t, "lastName", ""));
+			a.companyNameView.setText(text(t, "company", ""));
+			a.eventNameView.setText(text(t, "eventName", ""));
+			a.eventDateView.setText(text(t, "eventDate", ""));
 			a.leadFirstNameView.setVisibility(lead);
 			a.lastNameView.setVisibility(lead);
 			a.companyNameView.setVisibility(lead);
@@ -95,4 +100,16 @@
 			return id == null ? "" : id;
 		}
 	}
+
+	/**
+	 * Reads key from the task detail as text. A missing key or a JSON null gives fallback, so the
+	 * text "null" never reaches a view or an id. With {"endDt":null} and fallback "2024-03-02",
+	 * "endDt" gives "2024-03-02"; an empty string sent by the server is returned as it is.
+	 */
+	private static String text(JSONObject t, String key, String fallback) {
+		if (t.isNull(key)) {
+			return fallback;
+		}
+		return t.optString(key);
+	}
 }
